The win-rate inventory list always shows every holding, including stocks that have no win-rate statistics. On a screen about win rates these rows carry nothing to compare, and users have to skip over them. Let the screen choose to leave such stocks out and read back the current choice. Switching should take effect without reloading and keep the chosen sort order. By default every stock stays listed.

Once a list is loaded, `switchMap` hands the whole `winRateItem` list to `sortStrategyFlowable.map`, which only calls `sortedWith`. Nothing between the load and the published result can drop an item, and the only inputs the class keeps at this point are `refreshProcessor` and `headerClickProcessor`. A stock without statistics therefore always takes a row, whatever the sort strategy is. Such a stock can be recognised by its null `highestWinRatePeriod`. That is a safer test than a win rate of zero, because a stock with statistics can really have a zero win rate and should stay listed.

I want the choice to act on the list that is already loaded, just as a strategy change does. Filtering earlier, while the items are being built, would make every switch depend on a new fetch. Instead, the loaded list goes through an outer `switchMap` on the new choice, which picks the items to show, and the existing sorting runs inside it. When the choice changes, the inner part subscribes to `sortStrategyFlowable` again. That flowable has to replay its latest strategy for the sort order to survive, and it probably does, since a newly loaded list already relies on the same behaviour.

For the choice itself I use a `BehaviorProcessor` that starts with `false`, not another `PublishProcessor`. It stores the value even when nobody is subscribed, so a choice made before the first list arrives still applies to that list. It also lets the `hideStocksWithoutStats` getter return the current value, which a recreated screen needs to restore its control. `InventoryWinRateFragment` obtains this class through `by viewModel`, so the choice should normally outlive a recreated view. `distinctUntilChanged` stops a repeated assignment of the same value from publishing the list again.

Take a loaded list with stock A, whose `highestWinRatePeriod` is set and whose win rate is 0.6, and stock B, whose period is null. The present lines publish both A and B in the order of the strategy. With the option at `false`, the new lines pass on the same list and give the same result. With it at `true`, only A is published. Setting it back to `false` brings B back from the same loaded list, because the filter creates a new list and leaves `winRateItem` untouched. If no stock has statistics, the published list is empty, and the screen should be checked for how it presents that.

A test should pin down that the default keeps every stock, that `true` removes only items with a null period, and that an item with a period and a win rate of 0.0 remains. It should also set the option before the first load finishes, switch it after a header click to confirm the strategy is kept, and verify that switching does not request the stocks again. A refresh while the option is `true` should publish a filtered list as well.

@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
@@ -36,6 +37,22 @@
      */
     private val refreshProcessor = PublishProcessor.create<Unit>()
     private val headerClickProcessor = PublishProcessor.create<InventoryWinRateHeader>()
+
+    /**
+     * Keeps the latest choice even before the first list is loaded; every stock is listed by
+     * default.
+     */
+    private val hideWithoutStatsProcessor = BehaviorProcessor.createDefault(false)
+
+    /**
+     * Whether stocks without win-rate statistics are left out of the list. Changing it filters the
+     * loaded list again; nothing is fetched.
+     */
+    var hideStocksWithoutStats: Boolean
+        get() = hideWithoutStatsProcessor.value ?: false
+        set(value) {
+            hideWithoutStatsProcessor.offer(value)
+        }
 
     private val _state: MutableLiveData<InventoryWinRateViewState> by lazy {
         MutableLiveData(InventoryWinRateViewState())
@@ -110,10 +127,19 @@
                     .onErrorResumeNext(Single.never())
             }
             .switchMap { winRateItem ->
-                sortStrategyFlowable.map {
-                    // Every strategy change re-sorts the same loaded list, and a new load replaces
-                    // the list being sorted.
-                    it to winRateItem.sortedWith(it)
+                hideWithoutStatsProcessor.distinctUntilChanged().switchMap { hideWithoutStats ->
+                    // A stock without statistics has a null period; a real 0.0 win rate stays
+                    // listed.
+                    val shownItems = if (hideWithoutStats) {
+                        winRateItem.filter { it.highestWinRatePeriod != null }
+                    } else {
+                        winRateItem
+                    }
+                    sortStrategyFlowable.map {
+                        // Every strategy change re-sorts the same shown items, and a new load or
+                        // filter choice replaces the items being sorted.
+                        it to shownItems.sortedWith(it)
+                    }
                 }
             }
             .observeOn(AndroidSchedulers.mainThread())
